In TitleDetailsToolbar the title text fades in at the same rate as the strip behind it, so a half-transparent title already sits over the page content early in the scroll. Screens should be able to choose a scroll fraction before which the title text stays invisible. From there it should fade in and be fully opaque at the end of the scroll. Changing the choice should show at once, without waiting for the next scroll, and values outside 0 to 1 should be limited to that range. The strip and shadow keep their fade, and screens that choose nothing must look as they do today.

Today setScrollAlpha turns its argument into one integer, a, and uses it for both the background color and the text color of titleTextView. The two can therefore never differ: whatever opacity the strip has, the title text has too. For a header that fades in over content, this means the title becomes readable while the strip is still too transparent to give it a calm background. A screen cannot ask for anything else, because the method takes a single fraction and both colors are private.

I want a property on the toolbar, titleFadeStart, which holds the scroll fraction at which the text begins to appear. The alternative is a second parameter on setScrollAlpha, but that would make every scroll callback repeat a choice that belongs to the screen and does not change while scrolling. TitleDetailsFragment calls setScrollAlpha from more than one place, so a parameter would also have to be kept consistent between those calls. A property is set once, sits naturally beside callback, and leaves the existing signature alone.

Between the start and 1, the text opacity has to be rescaled and not merely cut off. If the text simply used the raw fraction once the start was passed, it would jump from invisible to partly opaque in one frame. Dividing the distance past the start by the remaining range gives a ramp that begins at 0 and ends at 1, so the text and the strip still become opaque together. The fragment caps what it passes at 1, which fits a ramp that finishes exactly there.

Take a fraction of 0.75. Under the present lines a is 191, and both the background and the text get alpha 191. With titleFadeStart at 0.5, the background still gets 191, while the text gets 0.25 divided by 0.5, which is 0.5, and so alpha 127. At a fraction of 0.5, the present code gives both colors 127; with the same start, the background keeps 127 and the text gets 0. With the default start of 0, both colors get the same values as now in each case.

The default deserves care because setScrollAlpha accepts fractions outside 0 to 1. When the start is 0, I return the fraction untouched, so 1.2 still becomes 306 and is clamped to 255, and a negative fraction still ends at 0. The clamping and the color masking move into one helper that serves both colors, since they now need separate alpha values. The shadow continues to receive the raw fraction, exactly as it does at present.

The other edge is a start of 1, where the rescaling would divide by zero. Testing for a fraction of 1 or more before testing whether the fraction is at or below the start settles this: the text is opaque at 1 and transparent at anything lower, and the division is never reached. Starts outside the range have no useful meaning, so the setter coerces them into 0 to 1. That also keeps the divisor positive whenever the ramp is used.

Setting the property after the page has already scrolled should not leave the old text color in place until the next scroll event. I therefore remember the last fraction given to setScrollAlpha and have the setter apply it again. The remembered value is nullable on purpose. Before any fraction has arrived, the title shows whatever colors the layout gives it, and inventing a fraction of 0 would make the strip, the text and the shadow transparent merely because a screen configured the toolbar.

A test should pin the default first: with no start set, the text and the background carry equal alpha at a few fractions, including 1.2. It should then set the start to 0.5 and check the text alpha at 0.5, 0.75 and 1, expecting 0, 127 and 255. A start of 1 needs a check just below and at the end of the range. Finally, setting the start after a call with 0.75 should change the text color immediately, while setting it on a fresh toolbar should leave the colors alone.

@@ -1,7 +1,7 @@
 /*
  * A header view that inflates its own layout, shows a title, fades its title strip and shadow with
- * a scroll fraction, sends back-button taps to a callback that can be set at any time, and shows
- * or hides menu entries found by view id.
+ * a scroll fraction (the title text optionally from a later one), sends back-button taps to a
+ * callback that can be set at any time, and shows or hides menu entries found by view id.
  */
 package com.soldavo.android.ui.widget
 
@@ -26,6 +26,18 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     var callback: Callback? = null
+
+    /**
+     * Scroll fraction, limited to 0–1, at which the title text starts to fade in. The text is
+     * transparent up to it and opaque at 1. With 0 the text fades together with its background.
+     */
+    var titleFadeStart: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Until the first scroll fraction arrives, the colors from the layout stay
+            lastScrollAlpha?.let { setScrollAlpha(it) }
+        }
+    private var lastScrollAlpha: Float? = null
     private val whiteColor: Int = Color.WHITE
     private val primaryColor: Int = ContextCompat.getColor(context, R.color.header_tool_bar_color)
     private val titleTextView: TextView
@@ -34,14 +46,12 @@
         titleTextView.text = title
     }
 
-    // Applies the alpha to the title's background and text colors and to the shadow
+    // Applies the alpha to the title's background color and to the shadow, which gets the raw
+    // value. The title's text color follows it from titleFadeStart on.
     fun setScrollAlpha(alpha: Float) {
-        val a = (255f * alpha).toInt()
-        // The alpha is scaled to 0–255, clamped, and shifted into the top byte over the color's
-        // RGB bits. For example, 0.5 gives 127 (0x7F), and 1.2 gives 306, which is clamped to 255,
-        // while the shadow gets the raw value.
-        titleTextView.setBackgroundColor(min(255, max(0, a)) shl 24 or (primaryColor and 0x00ffffff))
-        titleTextView.setTextColor(min(255, max(0, a)) shl 24 or (whiteColor and 0x00ffffff))
+        lastScrollAlpha = alpha
+        titleTextView.setBackgroundColor(withAlpha(primaryColor, alpha))
+        titleTextView.setTextColor(withAlpha(whiteColor, titleTextAlpha(alpha)))
         shadow.alpha = alpha
     }
 
@@ -68,6 +78,22 @@
         }
     }
 
+    // Stretches the range from titleFadeStart to 1 over the whole fade of the title text
+    private fun titleTextAlpha(alpha: Float): Float = when {
+        titleFadeStart <= 0f -> alpha
+        // Checked before the start, so that a start of 1 still ends with opaque text
+        alpha >= 1f -> 1f
+        alpha <= titleFadeStart -> 0f
+        else -> (alpha - titleFadeStart) / (1f - titleFadeStart)
+    }
+
+    // The alpha is scaled to 0–255, clamped, and shifted into the top byte over the color's
+    // RGB bits. For example, 0.5 gives 127 (0x7F), and 1.2 gives 306, which is clamped to 255.
+    private fun withAlpha(color: Int, alpha: Float): Int {
+        val a = (255f * alpha).toInt()
+        return min(255, max(0, a)) shl 24 or (color and 0x00ffffff)
+    }
+
     interface Callback {
         fun onBackPressed()
     }
